The transaction tests in the TreeSqlConnection suite mostly judge a commit or a rollback by asking the same connection that ran it, often only by counting rows. A commit that never reached the database, or a rollback that kept the wrong row, could pass unnoticed, and the close test writes no row at all. Please make these tests establish what is really stored, as someone outside the transaction sees it: with nested transactions, on close, after a rollback, between two connections, and after a refused commit. No existing check may get weaker.

What these tests promise is about durability: a commit keeps rows, and a rollback, or a close with an open transaction, discards them. Looking at how they verify that, I find that the evidence comes almost entirely from the connection that did the work. That is a weak witness, because a connection normally sees its own uncommitted rows just as well as committed ones.

The nested transaction test shows it best. It inserts Tea two levels deep, commits twice and then asserts that selectGoods() has size 1. Suppose the outer commit only lowered a counter and never told the database. The select would probably still run on the same JDBC connection, find the pending Tea row and report 1. The assertion passes while nothing is stored.

The rollback half has a second gap, because it also compares only a count. After Tea is committed and Milk is inserted and rolled back, the expected size is 1. If the rollback somehow lost Tea and kept Milk, the size would be 1 too. Comparing the row itself separates the cases: the expected value is one row of BigDecimal.ONE and "Tea", and a surviving row of BigDecimal.TEN and "Milk" no longer matches.

The close test has a different hole. It opens a transaction, closes the connection and checks that the observer heard "rollback" and then "close", that the connection is closed and that the single JDBC connection is closed. No row is ever written, so the test proves that a rollback is announced, not that anything is undone. An implementation that fires the callback and commits on the way out would satisfy every one of those assertions.

So I want a witness that has no part in the transaction. The simplest is a plain JDBC connection from DriverManager that selects Code and Name and closes again. It goes around the view, the mapping and the bulk executor, so a mistake in those layers cannot hide a mistake in the transaction handling. By default H2 reads at the read committed level and does not wait for another session's uncommitted inserts, so such a reader can look while the transaction is still open.

That reader has to reach the same in-memory database, which means the same URL as the default in h2Connection. Writing the string a second time would let the two drift apart, and with an in-memory URL a drift quietly creates a new empty database. I therefore give the URL one home that both the default argument and the reader use. Its value stays exactly "jdbc:h2:mem:$db;DB_CLOSE_DELAY=-1", so anyone calling h2Connection with or without its url argument gets what they get today.

One alternative is to reuse the connections recorded in opened. I reject it, because those are precisely the connections that hold the transaction, and after close they are closed as well. Another is to have every check go through a second TreeSqlConnection. That is worth one test of its own, but as the general witness it would put the code under test on both sides of the comparison.

The reader returns pairs of an Int and a String, ordered by Code. Taking the code as an Int avoids arguing about the scale of a BigDecimal, where 10 and 1E+1 are unequal although they are the same number. The rows that come back through the view are still compared as BigDecimal, as they are what the connection itself delivers. Sorting by Code makes the expectation independent of physical order.

With that in place the close test inserts Tea before closing and expects an empty table afterwards. The DB_CLOSE_DELAY=-1 part of the URL matters here, since the database must outlive the connection for the reader to find the table. The check on opened.single() stays, and it now also says that the insert runs on the transaction's own JDBC connection. A companion case closes after an inner commit: one level remains open there, so the row is still pending and must vanish too.

The nested test gains a look from outside between the two commits. After the inner commit the transaction is still started and the reader must get an empty list; after the outer one it must get 1 to "Tea". With the faulty commit I imagined earlier, the second look returns an empty list and the test fails, which is the point. After the rollback of Milk the same single pair is expected again, next to the stronger comparison through the view.

Two further cases follow from the same concern. A transaction begun after a rollback must commit only its own rows, so Tea is rolled back, Milk is committed and only 10 to "Milk" may be stored; leftovers of the first transaction would show up as a second pair. The other case uses two TreeSqlConnections on one database. Both go through h2Connection, which runs the DDL each time, so that test needs CREATE TABLE IF NOT EXISTS.

The rollback-only test currently confirms that commit throws and that a rollback leaves no transaction started. What it leaves open is whether the refused commit let something through. I add a valid Bread row with code 2 inside the transaction, before the duplicate key. After the failed commit, and again after the rollback, only 1 to "Tea" may be stored, since that row was inserted before the transaction began.

I also want to know that the refusal ends with its transaction. The same connection begins again, inserts Milk and commits, and the table must then hold Tea and Milk. Milk deliberately takes code 2 as well: if Bread had survived anywhere, the primary key would reject Milk straight away. This relies on the insert made before beginTransaction being committed by itself, which the existing test already assumes when it calls that row in place.

The opening comment of the file says that outcomes are checked through the view or through the recorded JDBC connections, and that stops being the whole truth, so it has to mention the separate connection. Each new test takes a database name of its own, because the databases stay alive for the whole run. Nothing in production code needs to move. What still has to be confirmed by running the suite is that the connection's own isolation settings on H2 leave the outside reader unblocked, which I expect but infer from H2's defaults.

@@ -3,8 +3,9 @@
  * runs the DDL, builds a one-view provider and mapping for Goods, and gives the connection a
  * supplier that opens a fresh JDBC connection on demand. Each test then drives one area through
  * the public connection API: transactions, bulk reads and writes, interruption, proxying,
- * rollback-only state or the file-database lock. It checks the outcome through the view or through
- * the JDBC connections the supplier recorded.
+ * rollback-only state or the file-database lock. It checks the outcome through the view, through
+ * the JDBC connections the supplier recorded or, where a commit or a rollback decides what stays,
+ * through a separate plain JDBC connection.
  */
 package com.e1c.g5.treesql.execution
 
@@ -46,7 +47,7 @@
     db: String,
     opened: MutableList<Connection> = mutableListOf(),
     ddl: String = "CREATE TABLE Goods (Code DECIMAL(10), Name VARCHAR(50))",
-    url: String = "jdbc:h2:mem:$db;DB_CLOSE_DELAY=-1",
+    url: String = h2Url(db),
     type: DatabaseType = DatabaseType.H2,
     external: IExternalConnectionsManager = FakeExternalConnectionsManager,
     externalMappings: Map<LongName, ViewMapping> = emptyMap(),
@@ -84,6 +85,20 @@
     return connection
 }
 
+/** The URL [h2Connection] uses by default for the in-memory database [db]. */
+private fun h2Url(db: String) = "jdbc:h2:mem:$db;DB_CLOSE_DELAY=-1"
+
+/**
+ * Reads Code and Name of the table Goods in the in-memory database [db], ordered by Code. The rows
+ * come over a JDBC connection of their own, past the view and the connection under test, so they
+ * are only those that are committed.
+ */
+private fun committedGoods(db: String): List<Pair<Int, String>> = DriverManager.getConnection(h2Url(db)).use { c ->
+    c.createStatement().executeQuery("SELECT Code, Name FROM Goods ORDER BY Code").use { rows ->
+        generateSequence { if (rows.next()) rows.getInt(1) to rows.getString(2) else null }.toList()
+    }
+}
+
 /**
  * Every test names its own in-memory database. Since the default URL keeps each one alive for the
  * whole run, distinct names keep one test's CREATE statements from colliding with another test's
@@ -109,8 +124,9 @@
             override fun afterRollbackTransaction() { events += "rollback" }
             override fun beforeCloseConnection() { events += "close" }
         })
-        // The transaction is left open so that close has to roll it back.
-        connection.beginTransaction()
+        // The transaction is left open with a row in it, so that close has to roll it back.
+        connection.beginTransaction()
+        connection.bulkExecutor.insert(goods, listOf(arrayOf<Any?>(BigDecimal.ONE, "Tea")).iterator())
         connection.close()
 
         assertEquals(listOf("rollback", "close"), events)
@@ -118,6 +134,23 @@
         // single() also requires that the supplier was called exactly once across the transaction
         // and the close.
         assertTrue(opened.single().isClosed)
+        // The rollback is not only reported: the row is gone from the database.
+        assertEquals(emptyList(), committedGoods("close"))
+    }
+
+    @Test
+    fun `close discards the rows that an inner commit left pending`() {
+        val connection = h2Connection("closeNested")
+        connection.beginTransaction()
+        connection.beginTransaction()
+        connection.bulkExecutor.insert(goods, listOf(arrayOf<Any?>(BigDecimal.ONE, "Tea")).iterator())
+        // The inner commit leaves the outer level open, so the row is still pending at the close.
+        connection.commit()
+        assertTrue(connection.isTransactionStarted())
+        connection.close()
+
+        assertTrue(connection.isClosed)
+        assertEquals(emptyList(), committedGoods("closeNested"))
     }
 
     @Test
@@ -156,15 +189,51 @@
         connection.bulkExecutor.insert(goods, listOf(arrayOf<Any?>(BigDecimal.ONE, "Tea")).iterator())
         connection.commit()
         assertTrue(connection.isTransactionStarted())
-        // Only this outermost commit ends the transaction, after which the select counts the row.
-        connection.commit()
-        assertEquals(1, connection.selectGoods().size)
+        // Nobody outside the transaction sees the row yet.
+        assertEquals(emptyList(), committedGoods("transactions"))
+        // Only this outermost commit ends the transaction, after which the row is stored.
+        connection.commit()
+        assertEquals(listOf(listOf<Any?>(BigDecimal.ONE, "Tea")), connection.selectGoods())
+        assertEquals(listOf(1 to "Tea"), committedGoods("transactions"))
 
         connection.beginTransaction()
         connection.bulkExecutor.insert(goods, listOf(arrayOf<Any?>(BigDecimal.TEN, "Milk")).iterator())
-        // The rollback discards Milk, so the count stays at the one row committed before.
+        // The rollback discards Milk and keeps Tea, which was committed before.
         connection.rollback()
-        assertEquals(1, connection.selectGoods().size)
+        assertEquals(listOf(listOf<Any?>(BigDecimal.ONE, "Tea")), connection.selectGoods())
+        assertEquals(listOf(1 to "Tea"), committedGoods("transactions"))
+    }
+
+    @Test
+    fun `a transaction after a rollback commits only its own rows`() {
+        val connection = h2Connection("afterRollback")
+        connection.beginTransaction()
+        connection.bulkExecutor.insert(goods, listOf(arrayOf<Any?>(BigDecimal.ONE, "Tea")).iterator())
+        connection.rollback()
+        assertFalse(connection.isTransactionStarted())
+
+        connection.beginTransaction()
+        connection.bulkExecutor.insert(goods, listOf(arrayOf<Any?>(BigDecimal.TEN, "Milk")).iterator())
+        connection.commit()
+        // Tea would show up here if the first transaction had left anything behind.
+        assertEquals(listOf(10 to "Milk"), committedGoods("afterRollback"))
+    }
+
+    @Test
+    fun `another connection reads the rows of a transaction only after its commit`() {
+        // h2Connection runs the DDL for each of the two connections, so the second run must accept
+        // the table that the first one created.
+        val (writer, reader) = List(2) {
+            h2Connection("twoConnections", ddl = "CREATE TABLE IF NOT EXISTS Goods (Code DECIMAL(10), Name VARCHAR(50))")
+        }
+        writer.beginTransaction()
+        writer.bulkExecutor.insert(goods, listOf(arrayOf<Any?>(BigDecimal.ONE, "Tea")).iterator())
+        // The transaction belongs to the writer alone.
+        assertFalse(reader.isTransactionStarted())
+        assertEquals(emptyList(), reader.selectGoods())
+
+        writer.commit()
+        assertEquals(listOf(listOf<Any?>(BigDecimal.ONE, "Tea")), reader.selectGoods())
     }
 
     @Test
@@ -204,6 +273,8 @@
         // when the duplicate is tried inside the transaction.
         connection.executeDml("INSERT INTO Goods (Code, Name) VALUES (1, 'Tea')")
         connection.beginTransaction()
+        // Bread is a valid row, but it shares the fate of the transaction that the next insert breaks.
+        connection.executeDml("INSERT INTO Goods (Code, Name) VALUES (2, 'Bread')")
         // A duplicate primary key surfaces as TreeSqlUniquenessViolationException and leaves the
         // transaction rollback-only.
         val error = assertFailsWith<TreeSqlUniquenessViolationException> {
@@ -215,9 +286,19 @@
         connection.substituteRollbackOnlyErrorReason(Exception("Tea is sold out", error))
         val failure = assertFailsWith<TreeSqlTransactionStateException> { connection.commit() }
         assertTrue("Tea is sold out" in failure.error)
+        // The refused commit stores nothing of the transaction.
+        assertEquals(listOf(1 to "Tea"), committedGoods("rollbackOnly"))
         // A rollback ends the rollback-only transaction; afterwards no transaction is started.
         connection.rollback()
         assertFalse(connection.isTransactionStarted())
+        assertEquals(listOf(1 to "Tea"), committedGoods("rollbackOnly"))
+
+        // The next transaction commits again. Milk takes the key of Bread, so it would be rejected
+        // if Bread were still there.
+        connection.beginTransaction()
+        connection.executeDml("INSERT INTO Goods (Code, Name) VALUES (2, 'Milk')")
+        connection.commit()
+        assertEquals(listOf(1 to "Tea", 2 to "Milk"), committedGoods("rollbackOnly"))
     }
 
     @Test
